The service-log test checks colouring only before the log restarts after a hundred lines. It never shows that the restart clears the colour of the replaced lines. It also never shows that a coloured line added after the restart is still coloured, and only over its own text. A stale or misplaced colour would go unnoticed. The test should pin both down.

The test sends "plain" with an empty colour and "warning" with "#ff0000". It checks for exactly one ForegroundColorSpan of 0xffff0000 covering "warning". It then sends lines 3 to 102 and checks that the text still starts with "plain\n". "line 103" then replaces the whole text. After that the test only compares the restarted text as a string: "line 103" from logView, and later again from the edLog view after a refresh broadcast with Bluetooth off. Colour is never looked at again, so two visible faults would pass unseen. One is a red span surviving the restart and tinting part of the fresh text. The other is colouring that breaks, or lands on the wrong range, once the text has been replaced.

I want two checks. Right after the "line 103" assertion, the restarted text should carry no colour spans at all. At the end of the test, I log "ok" with "#00ff00". The text should then read "line 103\nok", with exactly one span of 0xff00ff00 whose range covers "ok" only. That second check sits after the button refresh on purpose. The existing assertion that the broadcast without a "log" extra leaves "line 103" untouched stays first and unchanged.

One thing needs care. The restart probably sets the text anew rather than appending, so logView's text may no longer be a Spanned. The earlier cast works because that text was built from coloured appends. Casting the restarted text blindly could throw ClassCastException instead of giving a clear assertion failure. So I add a small static helper beside log(). It returns the ForegroundColorSpans over the whole text, or an empty array when the text is not a Spanned. "No spans" then holds whichever way the restart stores its text. For the "ok" check, the text has just received a coloured line, so the helper's single span and a cast to Spanned for getSpanStart and getSpanEnd are safe there. A plain-string text would already have failed on the length check.

I considered putting these checks in a new test. That would mean repeating the hundred-line loop just to reach a restart, and the current test already has the restarted state in hand. The Bluetooth-off broadcast in between does not touch the log text, as the existing "line 103" assertion shows. So appending "ok" afterwards gives a predictable result.

Concretely: today, after "line 103" nothing inspects spans, and a leftover red span would pass. With the new check, colourSpans of "line 103" must have length 0. For the later line, log("ok", "#00ff00") must give "line 103\nok". There must be one span, its colour 0xff00ff00 (full alpha, as with the red case), and its range must read "ok". A span starting at 0 would read "line 103\nok" and fail.

@@ -198,6 +198,8 @@
         // The 103rd line replaces the whole text instead of being appended.
         log("line 103", null);
         assertEquals("line 103", dgRadio.logView.getText().toString());
+        // The restart also drops the colour of "warning", so no span outlives the text it covered.
+        assertEquals(0, colourSpans(dgRadio.logView.getText()).length);
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // A broadcast without a "log" extra only refreshes the buttons. Turning Bluetooth off
@@ -208,6 +210,27 @@
         Host.await(1, () -> false);
         assertFalse(dgRadio.omsToggle.isEnabled());
         assertEquals("line 103", ((TextView) dgRadio.findViewById(R.id.edLog)).getText().toString());
+
+        // Colours still work after the restart: "#00ff00" becomes 0xff00ff00 and covers only the
+        // appended "ok", not the "line 103" that the restart left in place.
+        log("ok", "#00ff00");
+        CharSequence after = dgRadio.logView.getText();
+        assertEquals("line 103\nok", after.toString());
+        ForegroundColorSpan[] green = colourSpans(after);
+        assertEquals(1, green.length);
+        assertEquals(0xff00ff00, green[0].getForegroundColor());
+        Spanned spanned = (Spanned) after;
+        assertEquals("ok", after.subSequence(spanned.getSpanStart(green[0]), spanned.getSpanEnd(green[0])).toString());
+    }
+
+    /**
+     * Returns the colour spans over the whole log text, or none if the text carries no spans at
+     * all, as a plain text set by the restart might not.
+     */
+    static ForegroundColorSpan[] colourSpans(CharSequence text) {
+        if (!(text instanceof Spanned))
+            return new ForegroundColorSpan[0];
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
     }
 
     /**
